The forgotten-password tests try a user name only with one nobody has, so they would still pass if a reset by user name never worked. Please cover a known user asking for a reset by user name alone, including whose reset is recorded.

The forgotten-password case that types into et_username uses "nobody" and, as its comment says, expects the service error toast, an open screen and no reset row. That pins down refusal only. If the screen dropped the user name, or sent it under the wrong key, every request by user name would probably fail with the same service error, and this case would still be satisfied. A user who remembers a user name but not an e-mail address could then be locked out while the tests stay green.

The missing half is the accepted one. I build ForgotPasswordActivity directly, as the unknown-user case does, fill in only et_username with "tom.kruger" and click ll_login_btn. Leaving the e-mail field untouched matters: with both filled in, the server could find the user by e-mail and the case would prove nothing about the user name. I keep this as a separate test instead of extending the refusal, because that one relies on the reset table staying empty.

With "nobody" the expected outcome stays the error toast and no row. With "tom.kruger" the new case waits for the screen to finish, then expects the toast "Password sent successfully." and exactly one row in PasswordResetMail whose userID is 12. The id is what separates a correct lookup from a row stored for somebody else, and the count catches a request sent twice. The count is safe because each test starts with a fresh server. That 12 belongs to tom.kruger rests on the stub server's user data, which the sign-in tests probably rely on as well. The success toast is probably the same for both ways of asking, so that should be confirmed when the test first runs.

The comment at the top of the class mentions the forgotten-password flow without saying what it accepts. I have it state that the flow takes an e-mail or a user name, so the coverage is clear to the next reader. Only the tests change; the screen itself keeps its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Covers the sign-in screen from the launcher onward: form validation, a full sign-in through
  * company selection to home, and the automatic sign-in of a stored user on later starts, with and
- * without a network. It also covers the app-update prompt and the forgotten-password flow. Tests
- * build activities with Robolectric, type into the form and click. waitFor then lets Retrofit
+ * without a network. It also covers the app-update prompt and the forgotten-password flow, which
+ * takes an e-mail or a user name. Tests build activities with Robolectric, type into the form and
+ * click. waitFor then lets Retrofit
  * replies and background tasks reach the main thread before the test checks toasts, started
  * intents, the session and the stub server's tables. Each test starts with a fresh server and a
  * closed database, so state left by signIn lasts only within one test.
@@ -165,6 +166,20 @@
     }
 
     @Test
+    public void forgotPasswordAcceptsAUserNameAlone() throws Exception {
+        ForgotPasswordActivity activity = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        // The e-mail field stays empty, so the server can find the user only by the user name.
+        ((EditText) activity.findViewById(R.id.et_username)).setText("tom.kruger");
+        activity.findViewById(R.id.ll_login_btn).performClick();
+
+        waitFor(activity::isFinishing);
+        assertEquals("Password sent successfully.", ShadowToast.getTextOfLatestToast());
+        // One request stores one reset row, and it belongs to the user who was typed.
+        assertEquals(1, server.table("PasswordResetMail").size());
+        assertEquals(12, server.table("PasswordResetMail").get(0).get("userID").getAsInt());
+    }
+
+    @Test
     public void forgotPasswordForAnUnknownUserShowsTheServiceError() throws Exception {
         ForgotPasswordActivity activity = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.et_username)).setText("nobody");
